On the all-courses screen, the remembered grade and version can stop matching the list on display. A pick is stored before its request succeeds, so after a failure the old list stays while the next pick silently builds on the failed one. Two quick picks can also finish out of order and leave the older result showing. After any pick, the list and both filters should agree: failures return to what was shown, including an empty page, and only the latest pick counts. Show loading while a pick is fetched, and make both pop-ups behave identically.

The screen has two filter ids, mGdId and mBvId, and each has two jobs. They say what the next request should ask for, and they are also taken to describe the list currently displayed. Those two meanings coincide only when every request succeeds and replies come back in the order they were sent. Nothing in the present code ensures either, so the ids and the list can drift apart.

The first way they drift is a failed request. The item click handler in each pop-up writes the new id into the field and then calls getAllCourseList. If the request fails, the failure callback hides the loading view and shows a toast, and the current list stays as it was. The id that was just written stays too, although nothing on screen belongs to it.

Take a list showing grade 3 with version id 0. The user picks grade 5 and the request fails. The page still shows grade 3, but mGdId is 5. The user then picks version 7, and the present code asks for 5 and 7, so the page jumps to a grade whose failure was already announced. With the new code the failure puts mGdId back to 3, and the second pick asks for 3 and 7, which is what the page suggests.

The second way is reply order. The success callback applies whatever result it receives, without checking whether another request has been sent since. From the same start, a pick of grade 5 sends 5 and 0, and a quick pick of version 7 sends 5 and 7. If the reply for 5 and 7 arrives first, the late reply for 5 and 0 overwrites it. The list then belongs to version id 0 while mBvId holds 7.

The third case is the empty result. When result.list is empty, the present code only calls showEmpty and leaves the previous adapter attached to rv_allCourse. A later failed pick starts its callback with loadHelper.dismiss(), which probably uncovers the RecyclerView again. The rows that reappear belong to filters from before the empty result, so the page ends up showing courses for a combination that neither the ids nor the last good reply describes.

The obvious small fix is to store a picked id only once its request succeeds. I decide against that, because it breaks two quick picks. With grade 5 still in flight, picking version 7 would combine it with the old grade 3 and the first pick would be lost. The ids therefore have to keep meaning what was asked for last, and a separate record has to say what is on screen.

So I keep mGdId and mBvId as they are and add mShownFilter, which holds both ids and whether the list was empty. It is replaced whenever a response is put on screen. On failure, restoreShownFilter copies its ids back. It is null until the first successful response, and in that case nothing is restored. A failed first load therefore keeps the ids it was started with instead of falling back to something invented.

For ordering I use a counter. Each call to getAllCourseList increments mRequestNo and keeps its own number, and both callbacks return at once if the number is no longer the latest. Cancelling the older request would also work in principle, but I would first have to check whether PGHttpHelper offers a way to do that, and the counter needs nothing from it. Comparing the ids instead would not be enough, since a user can pick the same combination twice.

Ignoring superseded failures matters as much as ignoring superseded results. If the request for 5 and 0 fails after 5 and 7 has been sent, rolling back at that moment would undo a pick that may still succeed. Its toast is dropped as well, because it concerns a request the user has already replaced. If the latest request then fails too, the fallback is the last response that was actually displayed, even if an intermediate request succeeded and was ignored.

A pick also gives no sign that anything is happening, because the click handler requests and closes the pop-up without touching the loading view. The new requestPickedFilter shows it before sending. It calls dismiss first, so that an empty view left by the previous result is out of the way. A superseded reply leaves the loading view alone, so it stays up until the newest request answers. That relies on every failed request reaching the failure callback, including one sent offline, which still has to be checked in PGHttpHelper.

The empty case needs two small things. An empty result now gets its own fresh adapter, so the earlier rows are gone, and showEmpty is called afterwards. When a pick fails and the recorded state was empty, restoreShownFilter calls showEmpty again after the dismiss. Without that second step the user would be left with a blank area and a toast, which is not what was there before the pick.

The pop-up code is the other part I rewrite. The grade and version branches of initPop repeat the same window setup, grid, animation, close button and click handling. They differ in the window layout, the adapter with its list, and the id that is stored. Fixing the pick in both copies invites the next difference between them. showFilterPop takes over the shared work, and each branch passes its layout, its filled adapter and a lambda that stores the id. The signature of initPop stays, as do the rv_grade lookup and the constraint_grade anchor that both windows already use.

Some behaviour I deliberately leave alone. Picking the entry that is already selected still sends a request, because it is a handy way to reload. The click handlers for opening the pop-ups are still installed only from a response that is displayed, so the choices offered always came with the current list. I correct the comments that describe the ids as the only filter state and the handlers as following every response.

Tests should pin down the sequences rather than single calls. A failed grade pick followed by a version pick should request the old grade with the new version. Two picks answered in reverse order should leave the second result on display. A failed pick after an empty result should show the empty view again. A failed first load should keep the starting ids. It is also worth running the failure sequence once from each pop-up, since both now share a path and should give mirrored results.

@@ -3,8 +3,9 @@
  * filter from a pop-up grid. The grade id comes from the launching intent and the version id
  * starts at 0; initData passes both to getAllCourseList. That method fills the list and labels the
  * two switch buttons from the response. It also installs click handlers that open initPop with the
- * returned grade and version lists. Picking an entry in the pop-up stores the new id and repeats
- * the same request, so the ids held in mGdId and mBvId are the activity's only filter state.
+ * returned grade and version lists. Picking an entry in the pop-up stores the new id and sends the
+ * same request again. mGdId and mBvId hold the filters asked for last, while mShownFilter holds the
+ * ones that the list on screen belongs to; a failed request puts the ids back to the latter.
  */
 package com.rentadex.refactor.lxui.main.home
 
@@ -56,6 +57,18 @@
     private var mGdId: Int? = 0
     private var mBvId: Int? = 0
 
+    /**
+     * The filters of the last response that was put on screen, or null before the first one. A
+     * failed request falls back to these.
+     */
+    private var mShownFilter: ShownFilter? = null
+
+    /**
+     * Number of the latest list request, so that a callback can tell whether its own request has
+     * been replaced by a later one.
+     */
+    private var mRequestNo = 0
+
     /** 加载帮助类  */
     private val loadHelper by lazy {
         // Lazy, so rv_allCourse is looked up only on first use, after the layout has been set.
@@ -101,10 +114,17 @@
     }
 
     private fun getAllCourseList(gd_id: Int, bv_id: Int) {
-        // The first lambda handles a parsed result and the second handles a failure message; both
-        // hide the loading view first.
-        PGHttpHelper.getAllCourseList(gd_id, bv_id, { result ->
+        val requestNo = ++mRequestNo
+
+        // The first lambda handles a parsed result and the second handles a failure message. Both
+        // do nothing once a later request has been sent; otherwise they hide the loading view
+        // first.
+        PGHttpHelper.getAllCourseList(gd_id, bv_id, success@{ result ->
+            if (requestNo != mRequestNo) {
+                return@success
+            }
             loadHelper.dismiss()
+            mShownFilter = ShownFilter(gd_id, bv_id, result.list.isEmpty())
 
             // If several grades are flagged current, the last one's title wins; if none is, the
             // label keeps its previous text.
@@ -124,20 +144,21 @@
             val versionList = result.bvList
 
             // Each successful response builds a fresh adapter and layout manager, so switching a
-            // filter replaces the list rather than appending to it.
-            if (result.list.isNotEmpty()) {
-                val allCoursesAdapter = AllCoursesAdapter(this)
-                rv_allCourse.layoutManager = LinearLayoutManager(this@AllCoursesActivity)
-                rv_allCourse.itemAnimator = DefaultItemAnimator()
-                allCoursesAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-                rv_allCourse.adapter = allCoursesAdapter
-                allCoursesAdapter.setNewData(result.list)
-            } else {
+            // filter replaces the list rather than appending to it. An empty result gets them too,
+            // so that no rows of the previous filters are left behind the empty view.
+            val allCoursesAdapter = AllCoursesAdapter(this)
+            rv_allCourse.layoutManager = LinearLayoutManager(this@AllCoursesActivity)
+            rv_allCourse.itemAnimator = DefaultItemAnimator()
+            allCoursesAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+            rv_allCourse.adapter = allCoursesAdapter
+            allCoursesAdapter.setNewData(result.list)
+            if (result.list.isEmpty()) {
                 loadHelper.showEmpty()
             }
 
-            // Handlers are re-set on every response, so each opened pop-up shows the lists from
-            // the most recent result; before the first success no handler is installed here.
+            // Handlers are re-set on every response that is put on screen, so each opened pop-up
+            // shows the lists that came with it; before the first success no handler is installed
+            // here.
             constraint_grade.onClick {
                 initPop("grade", gradeList, versionList)
             }
@@ -145,70 +166,96 @@
             constraint_version.onClick {
                 initPop("version", gradeList, versionList)
             }
-        }, {
-            // On failure the current list stays as it was and the message is only shown as a
-            // toast.
+        }, failure@{
+            if (requestNo != mRequestNo) {
+                return@failure
+            }
+            // On failure the current list stays as it was, the ids go back to the ones it was
+            // loaded with, and the message is only shown as a toast.
             loadHelper.dismiss()
+            restoreShownFilter()
             showToast(it)
         })
     }
 
     /**
+     * Requests the list for the ids as they stand after a pick. An empty view left by the previous
+     * result is hidden before the loading view is shown.
+     */
+    private fun requestPickedFilter() {
+        loadHelper.dismiss()
+        loadHelper.showLoading()
+        getAllCourseList(mGdId!!, mBvId!!)
+    }
+
+    /**
+     * Puts both ids back to the filters of the list on screen. Before the first successful response
+     * there is nothing to go back to, and the ids stay as they are.
+     */
+    private fun restoreShownFilter() {
+        val shownFilter = mShownFilter
+        if (null != shownFilter) {
+            mGdId = shownFilter.gd_id
+            mBvId = shownFilter.bv_id
+            if (shownFilter.isEmpty) {
+                loadHelper.showEmpty()
+            }
+        }
+    }
+
+    /**
      * 初始化popWindow
      */
     internal fun initPop(type: String, gradeList: List<BeanHomeGradeList>, versionList: List<BeanBvInfo>) {
-        var popWin_view: View? = null
-        val gradeAdapter = GradeAdapter()
-        val versionAdapter = VersionAdapter()
-
+        // In both branches position indexes the list directly, which is safe because the same list
+        // was given to the adapter.
         if (type == "grade") {
-            popWin_view = LayoutInflater.from(this@AllCoursesActivity).inflate(R.layout.layout_grade_window, null)
-            val rv_grade = popWin_view.findViewById<RecyclerView>(R.id.rv_grade)
-            rv_grade.layoutManager = GridLayoutManager(this, 2)
-            rv_grade.adapter = gradeAdapter
+            val gradeAdapter = GradeAdapter()
             gradeAdapter.setNewData(gradeList)
-
-            vPopWin = BasePopWindow(this@AllCoursesActivity, popWin_view, true)
-            vPopWin?.animationStyle = R.style.AnimBottom
-            vPopWin?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            vPopWin?.showAsDropDown(constraint_grade)
-
-            // position indexes gradeList directly, which is safe because the same list was given
-            // to the adapter.
-            gradeAdapter.setOnItemClickListener { adapter, view, position ->
+            showFilterPop(R.layout.layout_grade_window, gradeAdapter) { position ->
                 mGdId = gradeList[position].gd_id
-                getAllCourseList(mGdId!!, mBvId!!)
-                vPopWin?.dismiss()
-            }
-
-            val iv_close = popWin_view.findViewById<View>(PayR.id.iv_close)
-            iv_close.onClick {
-                vPopWin?.dismiss()
             }
         } else {
-            popWin_view = LayoutInflater.from(this@AllCoursesActivity).inflate(R.layout.layout_version_window, null)
-            val rv_version = popWin_view.findViewById<RecyclerView>(R.id.rv_grade)
-            rv_version.layoutManager = GridLayoutManager(this, 2)
-            rv_version.adapter = versionAdapter
+            val versionAdapter = VersionAdapter()
             versionAdapter.setNewData(versionList)
-
-            vPopWin = BasePopWindow(this@AllCoursesActivity, popWin_view, true)
-            vPopWin?.animationStyle = R.style.AnimBottom
-            vPopWin?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            vPopWin?.showAsDropDown(constraint_grade)
-
-            versionAdapter.setOnItemClickListener { adapter, view, position ->
+            showFilterPop(R.layout.layout_version_window, versionAdapter) { position ->
                 mBvId = versionList[position].bv_id
-                getAllCourseList(mGdId!!, mBvId!!)
-                vPopWin?.dismiss()
-            }
-
-            val iv_close = popWin_view.findViewById<View>(PayR.id.iv_close)
-            iv_close.onClick {
-                vPopWin?.dismiss()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Opens the pop-up grid for one filter. onPick only stores the id of the picked entry; the
+     * request and the closing of the window are the same for every filter and happen here. Both
+     * window layouts name their grid rv_grade.
+     */
+    private fun showFilterPop(windowLayout: Int, filterAdapter: BaseQuickAdapter<*, BaseViewHolder>, onPick: (Int) -> Unit) {
+        val popWin_view = LayoutInflater.from(this@AllCoursesActivity).inflate(windowLayout, null)
+        val rv_filter = popWin_view.findViewById<RecyclerView>(R.id.rv_grade)
+        rv_filter.layoutManager = GridLayoutManager(this, 2)
+        rv_filter.adapter = filterAdapter
+
+        vPopWin = BasePopWindow(this@AllCoursesActivity, popWin_view, true)
+        vPopWin?.animationStyle = R.style.AnimBottom
+        vPopWin?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        vPopWin?.showAsDropDown(constraint_grade)
+
+        filterAdapter.setOnItemClickListener { _, _, position ->
+            onPick(position)
+            requestPickedFilter()
+            vPopWin?.dismiss()
+        }
+
+        val iv_close = popWin_view.findViewById<View>(PayR.id.iv_close)
+        iv_close.onClick {
+            vPopWin?.dismiss()
+        }
+    }
+
+    /**
+     * The ids a displayed response was requested with, and whether its course list was empty.
+     */
+    private class ShownFilter(val gd_id: Int, val bv_id: Int, val isEmpty: Boolean)
 
     inner class AllCoursesAdapter(val context: Context) : BaseQuickAdapter<BeanHomeCourse, BaseViewHolder>(R.layout.item_home_course_list) {
 
